The home screen tests can only look at a screen as it stands right now. When a text shows up only after the looper has run, because of a gateway reply, a dialog opening or a scroll settling, a test has to guess a pause with frames(home, 400) and then look. If the guess is too short, the only sign is a null or a bare "nothing shows" error. A hidden view also counts as showing its text today.

Tests should be able to wait, up to a bound, until a text is really shown on a screen or in the latest dialog, or until it is gone, and then click it. When the wait fails, the error should say what the screen showed instead. The comment on texts also claims hidden views are listed, which is wrong.

Today the helpers split into two groups. One is frames, which spins the main looper through Host.until for a fixed time and draws the activity's decor view on every step so that scroll animations move. The other is the lookups, find, texts, click and row, which inspect the view tree once, as it is at that moment. A test that expects something to appear has to put a guessed frames call first and then look. Callers do exactly this, for example frames(home, 500) followed by reading texts off ShadowDialog.getLatestDialog(). Whether that works depends on the number being large enough, and there is nothing that stops waiting early once the screen is ready.

A second weakness is that find pays no attention to visibility. It returns the first TextView whose text equals the string, even if it or a parent is GONE or INVISIBLE. A layout often carries a text that is present from inflation and only switched to VISIBLE later. For that kind of screen, find reports success before anything is on view. texts does skip views that are not VISIBLE, but its comment says "(shown or not)", which contradicts the code. That comment has to be corrected, because the new failure messages depend on texts listing only what is shown.

What I want is a small set of waiting lookups. A plain wait finds a shown view with a given text and returns it. A second wait reports when such a view has gone. A third waits for the text and then clicks it the same way click does. A fourth waits on the latest dialog, since that is where most transient texts in these tests appear. Each of them runs the looper, draws on every step as frames does, stops as soon as its condition holds, and gives up after ms. On failure it throws an AssertionError; the plain wait, and the dialog wait when a dialog exists, include texts of what they watched. A failed plain or dialog wait then tells the reader what the screen showed at that point, not just that something is missing.

Visibility is handled by a separate findShown and not by changing find. find is used by callers as an assertion on rows and dialogs, such as the find(screen, "Wall switch, 2 keys") check. Some of those trees may hold the text in a view that is not VISIBLE at that moment, so giving find stricter semantics could change what callers get. findShown follows the same rule as texts: a view that is not VISIBLE is skipped together with everything under it. The walk is otherwise depth first and uses exact equality, like find. Putting it right after texts keeps the two visibility-aware walks side by side.

For the waiting itself I reuse Host.until, as frames does, and not a loop of my own over the shadow looper. Host.until already carries the stepping and timing that homeCtl and frames rely on. In frames, the step always answers false and the call is used as a plain pause, so until probably just returns when the time runs out and does not throw. I therefore do not rely on its return value. After until returns, each wait checks its condition once more and throws only if it still fails. That also covers the case where the condition comes true on the very last step.

Drawing matters for the same reason frames draws: scroll animations only move when the view is drawn. frames builds its throwaway canvas inline. Three more methods need the same 8 by 8 bitmap canvas, so I move that construction into a private scratch() method and have frames call it. Apart from that, frames behaves exactly as before. The plain wait and the wait for a text to disappear draw the root they are given. The dialog wait draws the activity's decor view, which is what frames draws, and also the latest dialog's decor view when there is one, because the dialog lives in its own window and the activity's draw does not reach it.

The dialog wait takes the activity and the text, and polls ShadowDialog.getLatestDialog() on each step. The latest dialog can change while the test waits, for instance when a progress dialog is replaced by a result dialog, so I look it up again every time and do not capture it once. When the wait ends there are two distinct failures, and the message separates them. In one, no dialog exists at all. In the other, a dialog exists and its shown texts are listed. The wait returns the dialog so that a test can go on to click in it or read from it. This needs an import of org.robolectric.shadows.ShadowDialog, which is a Robolectric class callers of these helpers already use. Elsewhere I keep the file's habit of writing android.app and android.graphics classes fully qualified.

The click-after-wait helper must walk to a clickable ancestor exactly as click does. I pull that walk out of click into a private clickable(View) method, and both click and the new helper call it. click keeps its null check, its error text "nothing shows" and its performClick on the same view, so what callers of click see does not change. The new helper takes the view returned by the plain wait, which is already a shown view. A click is therefore never aimed at a hidden text.

As an example, take a dialog whose layout holds a TextView "Done" inside a container that is GONE until a reply arrives. Today, find(decor, "Done") returns that TextView at once, and click(decor, "Done") clicks its nearest clickable ancestor even though nothing is on view. With the new lines, findShown(decor, "Done") returns null while the container is GONE. A wait with ms of 2000 keeps stepping and drawing until the container becomes VISIBLE, then returns the TextView. If the reply never comes, it throws "nothing shows "Done" within 2000 ms; shown:" followed by whatever visible texts the dialog has, one per line.

A second example is the wait for a text to vanish, applied to a busy text such as a spinner label. If the label turns GONE after 300 ms and the wait was given 1000, the wait returns at about 300 ms and does not sit out a fixed pause. If the label is still VISIBLE after 1000 ms, it throws ""Please wait" still shows after 1000 ms". Because the same visibility rule applies, a label that is merely INVISIBLE counts as gone. I think that is right for a test about what the user sees.

The edge cases I care about are the ones the rest of the code already implies. A root that is not VISIBLE shows nothing, so findShown returns null at the top without walking further. Text matching is exact, as in find, so a partial text is never a match. Each lambda only captures parameters and the local canvas, which are effectively final. The new methods declare InterruptedException because frames does, which means Host.until may throw it. The canvas is created once per wait, not once per step.

Tests of these helpers should pin down a few things. A GONE parent hides its text from findShown while find still finds it. A wait returns as soon as a view turns VISIBLE, and its failure message carries the current texts. The dialog wait picks up a dialog that opens partway through. The click-after-wait helper lands on the same ancestor that click would. No existing helper changes its result, because find, row, clickFirst, touch and the body of frames keep their semantics.

@@ -13,6 +13,7 @@
 import com.obverio.timer.JackConfig;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the home screen group's tests share: the home screen as its callers open it, and taps on what a screen shows. */
 public abstract class Screens extends AppTest {
@@ -29,13 +30,45 @@
 		return ctl;
 	}
 
+	/** A canvas to draw a screen on each looper step; what lands on it is never read. */
+	private static android.graphics.Canvas scratch() {
+		return new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+	}
+
 	/** Runs the main looper for about ms, drawing the screen on each step as the display would (scroll animations move only when drawn). */
 	static void frames(android.app.Activity screen, long ms) throws InterruptedException {
-		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+		android.graphics.Canvas canvas = scratch();
 		Host.until(() -> {
 			screen.getWindow().getDecorView().draw(canvas);
 			return false;
 		}, ms);
+	}
+
+	/** Runs the main looper, drawing root on each step, until a shown view in root shows this text, and returns that view;
+	 *  fails after ms, telling what root shows then. */
+	static View await(View root, String text, long ms) throws InterruptedException {
+		android.graphics.Canvas canvas = scratch();
+		Host.until(() -> {
+			root.draw(canvas);
+			return findShown(root, text) != null;
+		}, ms);
+		View v = findShown(root, text);
+		if (v == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" within " + ms + " ms; shown:\n" + texts(root));
+		}
+		return v;
+	}
+
+	/** Runs the main looper, drawing root on each step, until no shown view in root shows this text; fails after ms. */
+	static void awaitGone(View root, String text, long ms) throws InterruptedException {
+		android.graphics.Canvas canvas = scratch();
+		Host.until(() -> {
+			root.draw(canvas);
+			return findShown(root, text) == null;
+		}, ms);
+		if (findShown(root, text) != null) {
+			throw new AssertionError("\"" + text + "\" still shows after " + ms + " ms");
+		}
 	}
 
 	/** The row of a list showing this text, scrolled into view; null when no row of the adapter shows it. */
@@ -52,7 +85,7 @@
 		return null;
 	}
 
-	/** The texts a view tree shows (shown or not), one a line. */
+	/** The texts a view tree shows, one a line; views that are not VISIBLE, and all they hold, are left out. */
 	static String texts(View v) {
 		StringBuilder out = new StringBuilder();
 		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -64,6 +97,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** The first shown view (depth first) showing this text; views that are not VISIBLE, and all they hold, are passed over. */
+	static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the first view (depth first) that reacts to clicks; false when none does. */
@@ -94,10 +146,20 @@
 		if (v == null) {
 			throw new AssertionError("nothing shows \"" + text + "\"");
 		}
+		clickable(v).performClick();
+	}
+
+	/** Waits as await does until a shown view in root shows this text, then clicks it or its nearest clickable ancestor. */
+	static void awaitClick(View root, String text, long ms) throws InterruptedException {
+		clickable(await(root, text, ms)).performClick();
+	}
+
+	/** The view when it is clickable, else its nearest clickable ancestor, else the root it hangs from. */
+	private static View clickable(View v) {
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	/** The first view (depth first) showing this text; null when none does. */
@@ -116,4 +178,27 @@
 		}
 		return null;
 	}
+
+	/** Runs the main looper, drawing the screen and the latest dialog on each step, until the latest dialog shows this
+	 *  text in a shown view, and returns that dialog; fails after ms, telling what the latest dialog shows then. */
+	static android.app.Dialog awaitDialog(android.app.Activity screen, String text, long ms) throws InterruptedException {
+		android.graphics.Canvas canvas = scratch();
+		Host.until(() -> {
+			screen.getWindow().getDecorView().draw(canvas);
+			android.app.Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown == null) {
+				return false;
+			}
+			shown.getWindow().getDecorView().draw(canvas);
+			return findShown(shown.getWindow().getDecorView(), text) != null;
+		}, ms);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows within " + ms + " ms");
+		}
+		if (findShown(d.getWindow().getDecorView(), text) == null) {
+			throw new AssertionError("no dialog shows \"" + text + "\" within " + ms + " ms; the latest shows:\n" + texts(d.getWindow().getDecorView()));
+		}
+		return d;
+	}
 }
